The ring view repeats the same progress-setting steps in two setters: the float setter and the int setter with an animation flag both cancel the animator, clamp the value and store it. Its drawing code also switches the paint to fill and resets the colour twice. Changes to clamping or cancelling should live in one place, and drawing should not repeat paint setup. Behaviour must stay exactly as it is.

Today setProgress(float) and setProgress(int, boolean) each call cancelAnimation, clamp the value, store it in progress and then, in the immediate case, copy it to drawnProgress and invalidate. The float setter is simply the non-animated path of the int setter written out a second time. The clamping comment ("-5 becomes 0 and 130 becomes 100") sits only on the float version, even though both setters clamp. If someone later changes how values are bounded, or adds a step after cancelling, they have to remember both copies. In onDraw, the end-dot branch sets Paint.Style.FILL. A few lines later the label block sets FILL again and also calls setColor(textColor), although the colour was already set to textColor just before drawArc and nothing in between changes it.

For the setters I want one private method that takes a float and an anim flag and holds the existing body of the int setter. setProgress(float) passes false and setProgress(int, boolean) passes its flag. Keeping the method private and keeping both public overloads leaves overload resolution untouched. setProgress(int) still reaches the (int, boolean) overload, and a float argument such as the one read back from getProgress still reaches the float overload. I considered having the float setter call setProgress((int) progress, false), but that would truncate fractional values, which the float path keeps today. So the shared method takes a float. The clamping comment moves onto the shared method, since it now describes every setter.

Walking the float path through the shared method gives the same steps as before. setProgress(130f) cancels any animator and clamps to 100. With anim false, the early branch sets drawnProgress to 100, invalidates and returns without creating an animator, as it does now. For setProgress(50, true) while drawnProgress is 20, the result is still an animator from 20 to 50 over 300 ms, with getProgress returning 50 at once. setProgress(20, true) when the ring already shows 20 takes the target == drawnProgress branch, unchanged.

In onDraw I switch the paint to FILL once, right after the arc, before the end-dot check. Both following outcomes, the dot and the text, draw in FILL with textColor. The redundant setStyle and setColor calls then go. One difference is that when the label text is null or empty the paint is left in FILL instead of STROKE on return. onDraw sets STROKE at its start, before the background circle, so nothing drawn differs. The header comment about setters and animation stays accurate, and the class comment's note that the arc and label share the text colour is still true.

A test should pin down that setProgress(float) with an out-of-range value stores the clamped value in both getProgress and the drawn state, and leaves no animator running. A running animation should be cancelled by a later float call. For drawing, a canvas-recording test with showProgressEnd on and progress 100 should still record one filled circle at 40 percent of the radius and no text.

@@ -43,14 +43,16 @@
     }
 
     public void setProgress(float progress) {
-        cancelAnimation();
-        // Values are clamped to 0..100 before storing, so -5 becomes 0 and 130 becomes 100.
-        this.progress = clamp(progress);
-        drawnProgress = this.progress;
-        invalidate();
+        applyProgress(progress, false);
     }
 
     public void setProgress(int progress, boolean anim) {
+        applyProgress(progress, anim);
+    }
+
+    // Shared by every progress setter. Values are clamped to 0..100 before storing, so -5
+    // becomes 0 and 130 becomes 100.
+    private void applyProgress(float progress, boolean anim) {
         cancelAnimation();
         float target = clamp(progress);
         this.progress = target;
@@ -137,10 +139,12 @@
         // degrees, to the three o'clock point.
         canvas.drawArc(oval, -90, 360 * shown / 100, false, paint);
 
+        // The end dot and the label are both filled in the arc's colour, so the paint switches to
+        // FILL once here and keeps textColor.
+        paint.setStyle(Paint.Style.FILL);
         // With the end marker on, a full ring draws a dot of 40 percent of the radius in place of
         // any label.
         if (showProgressEnd && shown >= 100) {
-            paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, r * 0.4f, paint);
             return;
         }
@@ -150,8 +154,6 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor);
         paint.setTextSize(size * (textShowProgress ? 0.28f : 0.4f));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
